The confirm/cancel dialog lets a caller choose the message but not the wording of its two buttons. They always show what the layout gives them, whatever is being asked. For a question such as switching something on or off, a button that names the action is easier to answer correctly, especially as the dialog can't be cancelled any other way. Let a caller give its own confirm and cancel wording along with a message. Wording left out or empty should fall back to the layout's, and existing calls with only a message and a listener must look and behave as they do today.

Today setMessage takes a message and a listener, puts the first into TvContent and stores the second in submitListener. Nothing in it touches the two buttons, tv_cancel and tv_confirm, which keep whatever text dialog_custom_content gives them. So the question changes from call to call while the answers stay fixed. The recorder screen uses this dialog for both an open and a close question about gifts, which is just where a button naming the action would help.

The wording belongs with the message, since the two only make sense together. I could add a separate setter for the labels, but the dialog can be given a new message after construction, and labels set on their own would then linger under a question they were not written for. setMessage already replaces the listener on each call, so a second form of it that also takes the labels follows the same rule: each call describes the whole question, and nothing from the previous one survives.

That rule decides what the existing two-argument form has to do. It must put the layout's labels back, otherwise a plain call after a labelled one would show the old wording. To make this possible, I read both texts once in the constructor, right after the layout is set and before anyone can change them. The short form then passes null for both labels and lets the longer one do the work, so there is a single place where the dialog's content is filled in.

Take a call with the message "Turn gifts off?", the confirm label "Turn off" and a null cancel label. Under the present lines there is no way to express it: the message can be set, but both buttons keep the layout's text. Under the new lines the confirm button reads "Turn off" and the cancel button keeps the layout's text. If the same dialog then gets a two-argument call with "Turn gifts on?", the message changes and the confirm button returns to the layout's text.

An empty label deserves the same treatment as null. The dialog is non-cancelable, so the buttons are the user's way out, and a blank one would leave them guessing what it does. TextUtils.isEmpty covers both cases in one check. I don't trim, so a label made only of spaces is shown as given; that is a caller's mistake I don't want to hide behind extra rules.

For reaching the buttons, the obvious route is another pair of BindView fields beside TvContent. I avoid it because the binding class, CustomContentDialog_ViewBinding, is kept in the source tree, and if it is not regenerated at build time, new annotated fields would stay null. Plain findViewById does not depend on that. The cast to TextView rests on the tv_ prefix, which tv_content shares and which is a TextView there; the layout still has to be checked to confirm it for both buttons, because the lookup runs for every dialog built.

The existing behaviour holds for current callers. A two-argument call sets the same message, writes back the very text the buttons already have, and stores the listener. TvContent is still the first thing touched, so a call after unBinder fails where it fails now. The width code is not involved; a very long label may wrap or crowd its neighbour depending on the layout, so callers should keep labels short. The comments that describe setMessage also have to mention the labels.

A test should pin down four things: both labels given, only one given, an empty string given, and a two-argument call following a labelled one. In the last case both buttons must read as they did just after construction. It should also click a relabelled button and check that the listener from the latest call is the one told, since the text must not affect which choice is reported.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable confirm/cancel dialog shows a message and reports the button choice to an
  * onSubmitListener before closing. Its width is 80 percent of the screen. setMessage supplies the
- * text and the listener after construction, and unBinder releases the ButterKnife bindings.
+ * text, the listener and optionally the button labels after construction, and unBinder releases
+ * the ButterKnife bindings.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,22 @@
     TextView TvContent;
     private Unbinder mUnbinder;
     private onSubmitListener submitListener;
+    // Looked up by id, so the labels do not depend on the generated binding class.
+    private final TextView confirmButton;
+    private final TextView cancelButton;
+    // Labels from the layout, kept so that a message without its own labels gets them back.
+    private final CharSequence defaultConfirmLabel;
+    private final CharSequence defaultCancelLabel;
 
 
     public CustomContentDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_custom_content);
         mUnbinder = ButterKnife.bind(this);
+        confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -53,10 +65,26 @@
 
     /**
      * Replaces both the message and the listener, so a later call drops the earlier listener.
+     * The buttons show the labels from the layout, even if an earlier call set other ones.
      */
     public void setMessage(String messageValue, onSubmitListener listener) {
+        setMessage(messageValue, null, null, listener);
+    }
+
+    /**
+     * Replaces the message, both button labels and the listener. A label that is null or empty
+     * falls back to the one from the layout, so no button is ever left blank by accident.
+     */
+    public void setMessage(String messageValue, String confirmLabel, String cancelLabel,
+                           onSubmitListener listener) {
         TvContent.setText(messageValue);
+        confirmButton.setText(labelOrDefault(confirmLabel, defaultConfirmLabel));
+        cancelButton.setText(labelOrDefault(cancelLabel, defaultCancelLabel));
         submitListener = listener;
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
